A search inside a category does not survive new data. While a search is active, a time-based refresh when the page resumes, or a pull-to-refresh on any page (it is broadcast to every page), delivers the full list and replaces the filtered results. The adapter still believes it is searching. Rebuilding the adapter after the show-image setting changes also drops the filter. If the page is recreated, the query is lost entirely. Searching a favorites page with no list crashes.

An active search should stay applied to whatever list the page currently holds, until the user ends it.

Search in this fragment is a one-shot filter. onDoSearchInFeed lower-cases the query and collects every item of mRssItemsList whose title contains it. It then feeds the matches through onRefreshRssFeedList with the query as search text. That path hands the matches to the adapter only, so mRssItemsList keeps the full list. A null query ends the search: search mode is cleared and setAdapter shows mRssItemsList again. The query itself is never stored, and nothing can apply it a second time.

The trouble comes from every other way new items reach the adapter. onRefreshRssFeedList's plain branch, where the search text is null, calls setAdapter(data.getRssItems()). That sets the full new list on the adapter and notifies it. For normal categories, onResume fetches on a time basis, on changed preferences, or when the list is empty, and none of those checks consider searching. onRefresh posts EventSwipeRefreshUpdate, and every enabled page refetches in onSwipeRefreshUpdate. Pulling to refresh one page therefore resets the search on the others.

Here is an example. A page holds "Heavy rain today" and "Match result", and the user searches "rain". The adapter shows one row with search mode "rain". If a swipe refresh from any page brings the same two items back, the plain branch shows both rows, while the adapter's search mode still says "rain". After the change, the same event stores the fresh pair in mRssItemsList and filters them again, so the page keeps showing "Heavy rain today" alone. Ending the search then restores the fresh full list, not the stale one.

The favorites page avoids this only by not fetching at all outside NORMAL_MODE. That is why onResume checks getSearchMode there. The cost is that favorites changed elsewhere during a search never show up on that page. The show-image branch of onResume has the same flaw in another form. It builds a new RssFeedAdapter over mRssItemsList, which is the full list, and so it drops the filter too.

I want the page to remember the query in a field. Every place that pushes the full list into the adapter should then filter it again. The filter loop moves out of onDoSearchInFeed into a small helper that takes a list and a query. A second helper puts the filtered result on the adapter. It sets the search mode, sets the items, shows the empty-items text when nothing matches, and notifies. The existing search-text branch of onRefreshRssFeedList stays as it is, because onDoSearchInFeed still goes through it. The plain branch and the adapter rebuild call the new helper when a search is active. With that in place, the favorites guard in onResume is no longer needed. A reload during a search is filtered again on arrival, so favorites can reload on every resume like before, minus the mode check. The comment above that block changes to say so.

I could have blocked refreshes while searching, extending the favorites guard to every category. That would leave pages stale for as long as search stays open. It would not help the show-image rebuild, and a swipe refresh on the searched page itself would appear to do nothing. Filtering the fresh data again is cheap, since it is one pass over titles, and it keeps both data freshness and the user's query.

Whether a search is active cannot rest on the field alone. The query is restored after recreation, and the activity may have left search mode without this page hearing an EventDoSearchInFeed with a null query. So the check also asks the activity. A search counts as active only if a query is stored and getActivity() is a MainActivity whose getSearchMode() is not NORMAL_MODE. Otherwise the stale query is dropped and the adapter's search mode cleared, so a restored page cannot get stuck filtered with no search box to clear it. I use instanceof instead of a cast, so that a detached page simply counts as not searching.

For recreation, the query goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. The items are not saved. After recreation mRssItemsList holds no items, and the existing onResume path refetches. For normal categories that is the empty-list retry; for favorites it is now the unconditional reload. When the data arrives, the plain branch applies the restored query, provided the activity is still searching. I keep the key next to ARG_CATEGORY, and nothing outside reads it.

The notification link loop needs care. It finds the linked item and passes its index to smoothScrollToPosition, setFocusView and notifyItemChanged. Those are adapter positions. Today it walks mRssItemsList, which matches the adapter only when no filter is applied. Once a refresh can leave a filtered view in place, an item at index 3 of the full list might be row 0 on screen. So the loop walks whatever list was actually shown, the filtered result or mRssItemsList. With a search for "rain" and a link pointing at "Heavy rain today" at full index 3, the loop finds it at row 0 and focuses row 0, not a row that is not there. If the linked item does not match the query, it is not found, and nothing scrolls, which is the honest outcome.

There are null edges. setAdapter passes null through unchanged for favorites, so the link loop used to call size() on null there whenever a link was pending. The shown list is checked before looping. The filter helper treats a null list as empty. That matters for onDoSearchInFeed on a favorites page whose list is still null, which today throws on mRssItemsList.size(). Now it simply shows no matches. When a normal category receives a null list, setAdapter leaves the adapter's items alone and shows the loading text. I skip filtering again in that case, so the previous results stay visible under the loading view instead of being replaced by an empty-result message.

What stays the same: matching is still a lower-cased substring test on mTitle through StringUtils, so a null title matches nothing. A null query still ends the search and shows mRssItemsList. The search-text branch and its empty-items message are untouched, and the show-image rebuild still happens once per change. Callers see no signature change. newInstance, onRefresh and the restored fragments used by the activity behave as before, apart from searches now persisting.

Tests should pin several things. After searching "rain", a plain EventRefreshRssFeedList for the category leaves only matching rows in the list and keeps mRssItemsList full. A swipe refresh posted from another page does not clear the search. Ending the search after such a refresh shows the new full list. A notification link to a matching item focuses its filtered position. A recreated page whose activity is back in normal mode shows everything. Searching an empty favorites page does not throw.

@@ -58,6 +58,11 @@
      */
     private static final String ARG_CATEGORY = "Fragment-category";
 
+    /**
+     * Saved-state key for the active search query, so a recreated page can apply it again.
+     */
+    private static final String STATE_SEARCH_QUERY = "Fragment-search-query";
+
     public static final String TAG = FeedListFragment.class.getSimpleName();
 
     /**
@@ -92,6 +97,13 @@
      * the current preference to decide whether to rebuild the adapter.
      */
     private boolean mShowImg;
+
+    /**
+     * The query of the search in progress, or null when no search is active. New data and a
+     * rebuilt adapter are filtered by it again, so they never replace the search results with the
+     * full list.
+     */
+    private String mSearchQuery;
 
     /**
      * instance of new fragment
@@ -119,6 +131,10 @@
             mPreferences = Preferences.INSTANCE;
             mShowImg = mPreferences.isShowImgEnabled();
         }
+        // Only the query is restored. The items are fetched again and filtered when they arrive.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         CustomLog.LogDebug(TAG, "onCreate, Category: " + mCategory);
     }
 
@@ -130,17 +146,13 @@
          * when the category preferences changed or when the list is still empty
          */
         CustomLog.LogDebug(TAG, "onResume");
-        // Checks run in a fixed order. Favorites reload only in NORMAL_MODE, so an active search
-        // is not overwritten. A pending notification link forces a fetch whatever the time.
-        // Otherwise an enabled category is refreshed by time, by changed preferences, or because
-        // it is still empty.
+        // Checks run in a fixed order. Favorites always reload; an active search is applied again
+        // to the new list when it arrives, so it is not overwritten. A pending notification link
+        // forces a fetch whatever the time. Otherwise an enabled category is refreshed by time, by
+        // changed preferences, or because it is still empty.
         if (StringUtils.isNotBlank(mCategory)) {
             if (mCategory.equals(RssCategory.FAVORITES)) {
-                if (getActivity() != null) {
-                    if (((MainActivity) getActivity()).getSearchMode() == MainActivity.NORMAL_MODE) {
-                        rssManager.getNewData(mCategory);
-                    }
-                }
+                rssManager.getNewData(mCategory);
             } else if (StringUtils.isNotBlank(MainActivity.NOTIFICATION_LINK)) {
                 CustomLog.LogDebug(TAG, "Time refresh data " + RssCategory.getCategoryName(mCategory));
                 setLoadingView("\u05de\u05d7\u05e4\u05e9 \u05db\u05ea\u05d1\u05d4");
@@ -171,6 +183,10 @@
                                     (IFabVisibility) getActivity());
                             // a new adapter starts with no row cap, so the settings go to it too
                             mAdapter.updatePreferencesSett();
+                            // it also starts with the full list, so an active search is shown again
+                            if (isSearchActive()) {
+                                showSearchResults();
+                            }
                             mRecyclerView.setAdapter(mAdapter);
                             mShowImg = mPreferences.isShowImgEnabled();
                         }
@@ -259,6 +275,15 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are fetched again after recreation, so only the search query is kept.
+        if (mSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -479,15 +504,23 @@
                     // an empty one for normal categories, so the loop below sees size 0.
                     setAdapter(data.getRssItems());
 
+                    // While a search is active the fresh full list stays in mRssItemsList and the
+                    // query is applied to it again, so new data never replaces the filtered view.
+                    List<RssFeedItem> shownItems = mRssItemsList;
+                    if (isSearchActive() && data.getRssItems() != null) {
+                        shownItems = showSearchResults();
+                    }
+
                     String link = MainActivity.NOTIFICATION_LINK;
                     CustomLog.LogDebug("ActivityCallbacks", "1 " + link);
                     // The link is compared without regard to case and only the first match counts.
-                    // That match is scrolled to, its page is requested from the activity, and the
-                    // row is marked through setFocusView and redrawn.
-                    if (StringUtils.isNotBlank(link)) {
-                        int size = mRssItemsList.size();
+                    // Positions come from the list the adapter shows, filtered or not. That match
+                    // is scrolled to, its page is requested from the activity, and the row is
+                    // marked through setFocusView and redrawn.
+                    if (StringUtils.isNotBlank(link) && shownItems != null) {
+                        int size = shownItems.size();
                         for (int i = 0; i < size; i++) {
-                            if (link.equalsIgnoreCase(mRssItemsList.get(i).mLink)) {
+                            if (link.equalsIgnoreCase(shownItems.get(i).mLink)) {
                                 CustomLog.LogDebug("ActivityCallbacks", "yessss " + i + "  " + mCategory);
                                 mRecyclerView.smoothScrollToPosition(i);
                                 ((INotificationScrollPagePosition) getActivity()).onScrollToPage(mCategory);
@@ -507,24 +540,72 @@
         // A null query ends the search. Search mode is cleared and the stored full list is shown
         // again.
         if (data.getTextQuery() == null) {
+            mSearchQuery = null;
             mAdapter.setSearchMode(null);
             setAdapter(mRssItemsList);
             return;
         }
-        // Titles are lower-cased and matched as substrings, so "Rain" finds "Heavy rain today".
-        // StringUtils treats a null title as no match.
-        List<RssFeedItem> searchRssItems = new LinkedList<>();
-        int size = mRssItemsList.size();
-        String query = data.getTextQuery().toLowerCase();
-        for (int i = 0; i < size; i++) {
-            if (StringUtils.contains(StringUtils.lowerCase(mRssItemsList.get(i).mTitle), query)) {
-                searchRssItems.add(mRssItemsList.get(i));
-            }
-        }
+        // The query is remembered so that new data and a recreated page can apply it again.
+        mSearchQuery = data.getTextQuery();
+        List<RssFeedItem> searchRssItems = filterByTitle(mRssItemsList, mSearchQuery);
 
         // The matches go through the refresh handler with the query as search text. That keeps the
         // category checks and shows the empty-items text when nothing matches.
         onRefreshRssFeedList(new EventBusMessages.EventRefreshRssFeedList(searchRssItems,
                 mCategory, data.getTextQuery()));
     }
+
+    /**
+     * A search counts as active only while a query is stored and the activity is still in search
+     * mode. A query left over from a search the activity already closed is dropped here.
+     */
+    private boolean isSearchActive() {
+        if (mSearchQuery == null) {
+            return false;
+        }
+        if (getActivity() instanceof MainActivity
+                && ((MainActivity) getActivity()).getSearchMode() != MainActivity.NORMAL_MODE) {
+            return true;
+        }
+        mSearchQuery = null;
+        mAdapter.setSearchMode(null);
+        return false;
+    }
+
+    /**
+     * Filters mRssItemsList by the stored query and puts the matches on the adapter, showing the
+     * empty-items text when nothing matches. mRssItemsList keeps the full list.
+     *
+     * @return the items now shown by the adapter
+     */
+    private List<RssFeedItem> showSearchResults() {
+        List<RssFeedItem> found = filterByTitle(mRssItemsList, mSearchQuery);
+        mAdapter.setSearchMode(mSearchQuery);
+        mAdapter.setItems(found);
+        if (found.size() > 0) {
+            setLoadingView(null);
+        } else {
+            setLoadingView(getString(R.string.empty_rss_items));
+        }
+        mAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Titles are lower-cased and matched as substrings, so "Rain" finds "Heavy rain today".
+     * StringUtils treats a null title as no match, and a null list gives no matches.
+     */
+    private List<RssFeedItem> filterByTitle(@Nullable List<RssFeedItem> items, String textQuery) {
+        List<RssFeedItem> result = new LinkedList<>();
+        if (items == null) {
+            return result;
+        }
+        String query = textQuery.toLowerCase();
+        for (RssFeedItem item : items) {
+            if (StringUtils.contains(StringUtils.lowerCase(item.mTitle), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
